The password-change screen repeats the same logic three times. Each of the three password fields has its own text watcher, and each one copies the block that decides whether the submit button is red and clickable or black and disabled. Each field also has an eye icon whose click handler copies the same mask/unmask branch, differing only in which field, icon and flag it touches. Any change to the button rule or the eye toggle now has to be made in three places. The screen should behave exactly as it does today, with that shared behaviour written once.

Today each of the three `afterTextChanged` callbacks for `ymm`, `xmm` and `cfxmm` has a non-empty branch. That branch shows the field's eye icon, sets that field's `_Data` flag to true, and then runs the same seven-line block. The block checks `isYmm_Data && isXmm_Data && isCfxmm_Data` and sets `tb_submit` either to `button_to_submit_red` and clickable, or to `button_to_submit_black` and not clickable. The block is character for character the same in all three watchers. That is what the comments mean by "applies the same rule".

The three eye-icon click listeners are duplicated the same way. Each one checks its own visibility flag. If the flag is set, it puts `password_y` on the icon, applies `PasswordTransformationMethod`, and clears the flag. Otherwise it puts `password_x` on the icon, applies `HideReturnsTransformationMethod`, and sets the flag. Only the `EditText`, the `ImageView` and the boolean change between the three copies.

For the button rule I plan one private method, `refreshSubmitButton()`. It holds the all-three-flags check and both outcomes. Each watcher's non-empty branch then becomes: show the icon, set its own flag, call the method. The order of work inside the branch stays as it is now. The flag is written before the check runs, so the field that was just filled still counts.

I am deliberately leaving the empty branches alone. Right now, clearing a field hides its icon, clears its flag, and calls only `setClickable(false)`. It does not change the background. Sending that branch through the helper as well would be tidier. But the helper also sets the black background, and a user would see that change: today a button that was red stays red after one field is cleared, even though it stops responding. That may be worth looking at later, but this task is a pure simplification, so the empty branches keep their three lines.

For the eye icons I plan `togglePasswordVisibility(EditText, ImageView, boolean)`, which returns the new state. Returning the value fits better than passing a flag holder or turning the three booleans into an array. The field comment says each handler "reads and flips only its own flag", and with the return value each listener still owns that assignment in one line, for example `isYmm = togglePasswordVisibility(ymm, ymm_y, isYmm);`. The three named fields `isYmm`, `isXmm` and `isCfxmm` keep their names and meanings. Code inside an anonymous listener can assign to outer instance fields without trouble. The helper only calls methods the listeners already call, and both transformation classes, `EditText` and `ImageView` are already imported, so no new imports are needed.

I also considered replacing the three anonymous `TextWatcher` classes with one parameterised watcher class. That would remove the empty `beforeTextChanged` and `onTextChanged` stubs too. But each watcher writes a different boolean field, so a shared class would need a callback or an index to reach the right flag. That adds more machinery than it removes. Pulling out the two repeated bodies gets most of the benefit and keeps the structure of `initdate` easy to recognise.

The comments inside the watchers and inside the `ymm_y` listener still describe the behaviour accurately. In the old-password watcher, "the button is recomputed from all three flags" still holds, now through the helper. The eye comment about switching to `HideReturnsTransformationMethod` and `password_x`, and back on the next click, stays true because the helper does exactly that. The new methods get short Javadoc in the file's existing style. They go just above `UserSubmit`, so the listener code in `initdate` stays compact.

Here is one example. Suppose the old field holds "abc123", the new field holds "xyz789", and the repeat field is empty. The flags are true, true, false, and the button is black and unclickable. When the user types "x" into the repeat field, the current code sets `isCfxmm_Data` and runs the inlined block. All three flags are true, so the button turns red and becomes clickable. The new code sets the same flag and calls `refreshSubmitButton()`, which takes the same branch and gives the same red, clickable result. If the user then deletes that "x", both versions hide `cfxmm_y`, clear the flag and make the button unclickable without touching its background.

A second example covers the toggle. With `isXmm` false, a tap on `xmm_y` currently sets the icon to `password_x`, switches `xmm` to plain text and sets `isXmm` to true. Under the new code the helper gets `visible` false, so it takes the unmask path, applies the same icon and transformation, and returns true, which goes into `isXmm`. A second tap gets `visible` true, which restores `password_y` and masking and returns false. The three fields' states stay independent because each call passes its own field, icon and flag.

A test for this screen should check three things. First, the button becomes red and clickable only when the last of the three fields gets its first character, in any fill order. Second, clearing any field makes the button unclickable while leaving the background as it was. Third, each eye icon toggles only its own field's transformation and icon. `UserSubmit` is untouched and still validates on its own, so no submission path changes.

@@ -121,13 +121,7 @@
                 if(editable.length()>0){
                     ymm_y.setVisibility(View.VISIBLE);
                     isYmm_Data = true;
-                    if (isYmm_Data && isXmm_Data && isCfxmm_Data) {
-                        tb_submit.setBackgroundResource(R.drawable.button_to_submit_red);
-                        tb_submit.setClickable(true);
-                    } else {
-                        tb_submit.setBackgroundResource(R.drawable.button_to_submit_black);
-                        tb_submit.setClickable(false);
-                    }
+                    refreshSubmitButton();
                 }else{
                     // Clearing the field hides its icon, clears its flag and makes the button
                     // unclickable without looking at the other two fields.
@@ -143,15 +137,7 @@
                 // Switching from masked to plain uses HideReturnsTransformationMethod to show the
                 // characters and changes the icon to password_x; the next click restores
                 // PasswordTransformationMethod and password_y.
-                if (isYmm) {
-                    ymm_y.setImageResource(R.drawable.password_y);
-                    ymm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isYmm = false;
-                } else {
-                    ymm_y.setImageResource(R.drawable.password_x);
-                    ymm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isYmm = true;
-                }
+                isYmm = togglePasswordVisibility(ymm, ymm_y, isYmm);
             }
         });
         /**
@@ -175,13 +161,7 @@
                 if(editable.length()>0){
                     xmm_y.setVisibility(View.VISIBLE);
                     isXmm_Data = true;
-                    if (isYmm_Data && isXmm_Data && isCfxmm_Data) {
-                        tb_submit.setBackgroundResource(R.drawable.button_to_submit_red);
-                        tb_submit.setClickable(true);
-                    } else {
-                        tb_submit.setBackgroundResource(R.drawable.button_to_submit_black);
-                        tb_submit.setClickable(false);
-                    }
+                    refreshSubmitButton();
                 }else{
                     xmm_y.setVisibility(View.GONE);
                     isXmm_Data = false;
@@ -192,15 +172,7 @@
         xmm_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isXmm) {
-                    xmm_y.setImageResource(R.drawable.password_y);
-                    xmm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isXmm = false;
-                } else {
-                    xmm_y.setImageResource(R.drawable.password_x);
-                    xmm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isXmm = true;
-                }
+                isXmm = togglePasswordVisibility(xmm, xmm_y, isXmm);
             }
         });
         /**
@@ -225,13 +197,7 @@
                 if(editable.length()>0){
                     cfxmm_y.setVisibility(View.VISIBLE);
                     isCfxmm_Data = true;
-                    if (isYmm_Data && isXmm_Data && isCfxmm_Data) {
-                        tb_submit.setBackgroundResource(R.drawable.button_to_submit_red);
-                        tb_submit.setClickable(true);
-                    } else {
-                        tb_submit.setBackgroundResource(R.drawable.button_to_submit_black);
-                        tb_submit.setClickable(false);
-                    }
+                    refreshSubmitButton();
                 }else{
                     cfxmm_y.setVisibility(View.GONE);
                     isCfxmm_Data = false;
@@ -242,15 +208,7 @@
         cfxmm_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCfxmm) {
-                    cfxmm_y.setImageResource(R.drawable.password_y);
-                    cfxmm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isCfxmm = false;
-                } else {
-                    cfxmm_y.setImageResource(R.drawable.password_x);
-                    cfxmm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isCfxmm = true;
-                }
+                isCfxmm = togglePasswordVisibility(cfxmm, cfxmm_y, isCfxmm);
             }
         });
         wjjmm.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +220,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Recolours the submit button from the three non-empty flags: red and clickable only when all
+     * three fields hold text, black and unclickable otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (isYmm_Data && isXmm_Data && isCfxmm_Data) {
+            tb_submit.setBackgroundResource(R.drawable.button_to_submit_red);
+            tb_submit.setClickable(true);
+        } else {
+            tb_submit.setBackgroundResource(R.drawable.button_to_submit_black);
+            tb_submit.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips one field between masked and plain text and swaps its eye icon to match; returns the
+     * new visibility state so the caller can store it in that field's own flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.password_y);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return false;
+        }
+        eye.setImageResource(R.drawable.password_x);
+        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        return true;
     }
 
     /**
